The usage-stats scanner only looks at apps that logged usage events in the last five minutes, and that length is fixed inside the scan. An app used ten minutes ago is never listed, however large its cache. Callers should be able to choose a different look-back length before starting a scan. Scans that do not set one must keep the current five-minute behaviour. A nonsensical length such as zero or a negative value should be refused at once, not quietly produce an empty or broken scan. The class comment should describe the window correctly.

Today `scanProcesses` takes `endTime` from `System.currentTimeMillis()` and sets `startTime` to `endTime - (5 * 60 * 1000)`. It then asks `usageStats.queryEvents` for that range and collects each distinct package name other than its own. The 300,000 ms figure is written into the expression and repeated in the comment above it, and the class header also says "in the last five minutes". No caller can change it. The window decides which packages are considered at all, so it is the main knob of this scanner. A cleanup screen that wants to offer caches of apps used within the last hour, or only the last minute, has no way to ask for that.

I want a per-instance length with the current value as its default. I will add a public constant `DEFAULT_WINDOW_MILLIS` equal to `5 * 60 * 1000`, a field `windowMillis` initialised to it, and a setter and getter. The one known construction site is `new UsageStatsScanner(ctx)` in the factory, and it keeps compiling and keeps getting exactly today's five-minute scan because the field starts at the default.

I am choosing a setter over a second constructor parameter. The factory builds the scanner through the single-argument constructor, and an extra constructor would only be reachable by changing that call. A setter lets whoever holds the scanner adjust it without touching how it is created. A static setting would be simpler, but it would leak between instances, so I am not using one.

The setter throws `IllegalArgumentException` for any value `<= 0`. A zero window would make `startTime` equal `endTime`, and a negative one would make the start later than the end. Both would give an empty result that looks like "nothing to clean" rather than a caller mistake, so failing loudly at the point of the call is better. For very large windows I clamp the start with `Math.max(0, endTime - windowMillis)`, so a value like `Long.MAX_VALUE` asks for everything since the epoch instead of passing a negative start time to `queryEvents`.

The scan probably runs off the main thread, since it checks `running` and calls `publishProgress`, while the setter is likely called from UI code. I will make the field `volatile`. `scanProcesses` reads it exactly once when it computes `startTime`, so a change made mid-scan takes effect on the next scan and never splits one scan across two windows. I will note that next to the field.

Nothing else in the method depends on the window. Deduplication through `pkgNames`, skipping our own `packageName`, the `ApplicationInfo` lookup, the cache query and the drop of entries with `memorySize <= 0` all stay as they are. The comments that mention the window must change with it: the header sentence about "the last five minutes" and the comment above `startTime` that states 300,000 ms as the only value. I will reword both to describe the default and the option.

As an example, take `endTime` = 1,700,000,000,000. Under the present lines `startTime` is 1,699,999,700,000. Under the new lines, with no setter call, it is `Math.max(0, 1,700,000,000,000 - 300,000)`, the same 1,699,999,700,000. After `setWindowMillis(3,600,000)` it becomes 1,699,996,400,000, so a package whose last event was twenty minutes earlier is now collected and, if its cache is non-zero, added to `results`. Calling `setWindowMillis(0)` or `setWindowMillis(-1)` throws, and the window stays unchanged.

A test should pin down several things. `getWindowMillis()` on a fresh instance should equal `DEFAULT_WINDOW_MILLIS`, which is 300,000. The setter should round-trip a positive value. Zero and negative values should throw and leave the previous value in place. Given a mocked `UsageStatsManager`, the scan should pass `endTime - windowMillis` as the start for ordinary windows and 0 for a window larger than the current time.

@@ -1,6 +1,7 @@
 /*
- * Scanner for Android O and later. It collects the packages that logged usage events in the last
- * five minutes, then stores each one's cache size from StorageStatsManager as memorySize. Unlike
+ * Scanner for Android O and later. It collects the packages that logged usage events in a
+ * look-back window (five minutes unless setWindowMillis chooses another length), then stores each
+ * one's cache size from StorageStatsManager as memorySize. Unlike
  * the process scanners, it adds entries to results as it goes, so a stop keeps the entries already
  * found. Packages that are unknown or whose cache figure is missing, zero or fails to load are
  * left out, and pid and uid stay 0.
@@ -23,6 +24,12 @@
     private StorageStatsManager storageStats;
     private UsageStatsManager usageStats;
 
+    /* Default length of the look-back window: 5 × 60 × 1000 = 300,000 ms. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    // Read once at the start of each scan, so a change made while a scan runs applies to the next one.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsScanner(Context ctx) {
         super(ctx);
         logStep(696787569, 1580216351, 0.31323087f, 432084134319440899L);
@@ -35,6 +42,20 @@
         logStep(-982679924, 1172647532, 0.3524722f, -7282313708055483797L);
     }
 
+    /*
+     * Sets how far back, in milliseconds, the next scan looks for usage events. Apps with no event
+     * in that window are not listed. The length must be positive.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     @Override
     public void scanProcesses() {
         if (usageStats == null) {
@@ -43,9 +64,9 @@
         }
         logStep(-349747799, 967340521, 0.5165594f, -1586049664830744146L);
         long endTime = System.currentTimeMillis();
-        // Only events from the last 5 × 60 × 1000 = 300,000 ms are read, so apps not used in that
-        // window are not listed.
-        long startTime = endTime - (5 * 60 * 1000);
+        // Only events from the last windowMillis ms (300,000 by default) are read, so apps not used
+        // in that window are not listed. The start is kept at or after the epoch.
+        long startTime = Math.max(0, endTime - windowMillis);
         UsageEvents usageEvents = usageStats.queryEvents(startTime, endTime);
         traceStep(7775239979395137148L, 912921454, false);
         // The set keeps each package once, however many events it logged.
